When sending an image message fails, the chat state is closed inconsistently. If no authorization header can be obtained, the reply shows a failure text and sending stops, but the user's own image message is never marked as finished, so it can stay in progress indefinitely. A stream exception or a repeated unauthorized result does finish both messages, but through several separate state updates, so observers can see a half-finished failure. Each of these three failures should finish the reply, the user message and the sending state together, in a single state change. Existing reply texts and error messages must stay as they are.

There are three ways in which an image send can fail once the prepared file is ready to upload: the stream throws, no authorization header is available, or the stream is unauthorized twice. In each case the code has to put the same things into a final state: the reply entry, the user's image entry and the isSending flag. Today each branch does this with its own sequence of compare-and-set loops, and the three sequences do not agree with each other.

The concrete defect is in the branch for a null bearerToken. Its first loop writes "[鉴权失败，无法发送]" into the reply and sets the reply's sixth field to false. Its second loop only sets isSending to false and returns. Nothing in that branch touches the entry whose id is userMessageId. The other two branches both set that entry's sixth field to false, so this looks like an omission and not a decision.

The sixth field is probably the flag that the UI uses to show a message as in progress, because every failure branch clears it on the reply. If so, a user without a valid header sees a failed reply next to an image that still looks as if it were being sent. Since isSending is already false and the lambda has returned, nothing in this send will correct that later.

The second weakness is the number of writes. In the exception branch the reply is closed first, then the user message, and only then do isSending and errorMessage change. Each compareAndSet is correct by itself, but between two of them uiState holds a state that describes no real situation, for example a closed reply while isSending is still true. uiState is probably a state flow, so a collector may or may not observe those intermediate values, depending on timing.

Both weaknesses have the same cause: the steps that end a failed send are written out three times. I could repair the null-header branch by copying one more loop into it, and that would close the user message. However, it would leave the intermediate states in place and add yet another copy of the sequence that has already drifted apart. One private function, finishFailedSend, that performs the whole ending in one compareAndSet solves both problems.

Inside finishFailedSend, a single pass over state.messages uses a when on message.id. The reply gets its new text and false in its sixth field, the user message gets only false in its sixth field, and all other messages are returned as they are. The same copy of the state also sets isSending to false. If another coroutine changes uiState in the meantime, compareAndSet fails and the loop recomputes everything from the newer state, so the concurrent change is kept, just as it is now.

The branches differ in two respects, and the function needs a parameter for each. The first is the reply text. The exception branch appends to the content that has already arrived, while the two authorization branches replace it. I pass the text together with appendToReply, which defaults to false, and the append case reads message.content inside the loop. Reading it there matters, because a value captured before the loop could be stale when the update is retried.

The second difference is errorMessage. The exception branch sets it to e.message, the double-unauthorized branch sets it to "鉴权已失效，请重新登录", and the null-header branch leaves it alone. A plain nullable parameter in which null means "leave it" would be wrong, because e.message can itself be null, and today that null is written to the state and clears an older error. For that reason errorMessage is a function from the current value to the new one, and its default returns the current value unchanged.

I considered giving the null-header branch an error message as well, for symmetry. I decide against it, because getAuthorizationHeader may already report its own reason, and that still has to be checked. Overwriting a more specific message with a generic one would be a step backwards, and the missing user-message update can be fixed without it.

As an example, take a state in which the user message has true in its sixth field, the reply has empty content and true, isSending is true and errorMessage is null, and the first header fetch returns null. Under the present code the final state has the reply at "[鉴权失败，无法发送]" with false and isSending at false, but the user message still has true. With the new code the user message has false as well, everything else ends the same, and uiState changes once instead of twice.

As a second example, let the stream fail with the message "timeout" after the reply has received "共3笔". The final reply content is "共3笔\n[网络异常] timeout" in both versions, both messages have false, isSending is false and errorMessage is "timeout". The difference lies in how the state gets there: today three successful writes, afterwards one. If the exception has no message, the reply still ends in "[网络异常] null" and errorMessage still becomes null, because I do not change the texts here.

The control flow needs some care. The catch block sits inside the retry loop, so it must still return explicitly after finishFailedSend, or the code after the catch would run for a stream that threw. The two authorization branches come last in the outer try block, so they need no return of their own. In all three cases the finally block still runs and removes a separately prepared file.

If one of the two ids is no longer in the list, for instance because the messages were replaced in the meantime, the when simply finds no match for it, and isSending is still cleared. This matches the present loops. The function reads viewModel.uiState itself, so the comment at the top of invoke, which speaks of every read and compareAndSet below, has to be narrowed to invoke. The file header and the comment in the catch block should also say that a failure is closed in one update.

Tests should first pin down the null header on the initial fetch: the user message has false in its sixth field, the reply has its failure text, and an errorMessage that was set beforehand survives. A second test should let the stream throw after partial content and check the appended text, along with an exception whose message is null, which must clear an older errorMessage. A third should cover two unauthorized results. For the single update, a test can make a fake state holder record the successful writes and assert that the failure contributes exactly one, with both messages closed and isSending false in that same value.

@@ -4,9 +4,9 @@
  * MB. Otherwise it is uploaded through the stream client, and ImageStreamCollector handles the
  * events that come back. An unauthorized result reported by the collector triggers one retry with
  * a header fetched again. A second unauthorized result, a missing header or a stream exception
- * each leave the reply and user messages in a final state. Every state change goes through a
- * compare-and-set retry loop on uiState, and a separate prepared file is deleted on every exit
- * path.
+ * each put the reply, the user message and isSending into a final state in one single update.
+ * Every state change goes through a compare-and-set retry loop on uiState, and a separate
+ * prepared file is deleted on every exit path.
  */
 package app.chat.ui
 
@@ -32,7 +32,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The same uiState reference is used for every read and compareAndSet below.
+        // The same uiState reference is used for every read and compareAndSet within invoke.
         val uiState = viewModel.uiState
 
         // BackgroundTask is passed as the withContext block on Dispatchers.IO, and the File it
@@ -185,59 +185,17 @@
                 } catch (e: Exception) {
                     // Any exception ends the whole send with no retry. The exception text is
                     // appended to whatever reply content had arrived, and both messages get false
-                    // in their sixth field. errorMessage takes the exception message before
-                    // returning, and the finally block still deletes the prepared file.
+                    // in their sixth field. errorMessage takes the exception message in the same
+                    // update, and the finally block still deletes the prepared file.
                     AppLogger.logger.error(
                         e, "AiChatBilling: sendImageMessage 流式异常 (attempt=" + attempt + ")"
                     )
-                    while (true) {
-                        val state = uiState.value
-                        val updatedMessages = state.messages.map { message ->
-                            if (message.id == replyMessageId) {
-                                message.copy(
-                                    message.component1(), message.component2(), message.component3(),
-                                    message.content + "\n[网络异常] " + e.message, message.component5(), false,
-                                    message.component7(), message.component8(), message.component9(),
-                                    message.component10(), message.component11()
-                                )
-                            } else {
-                                message
-                            }
-                        }
-                        if (uiState.compareAndSet(
-                                state,
-                                state.copy(messages = updatedMessages)
-                            )) break
-                    }
-                    while (true) {
-                        val state = uiState.value
-                        val updatedMessages = state.messages.map { message ->
-                            if (message.id == userMessageId) {
-                                message.copy(
-                                    message.component1(), message.component2(), message.component3(),
-                                    message.component4(), message.component5(), false,
-                                    message.component7(), message.component8(), message.component9(),
-                                    message.component10(), message.component11()
-                                )
-                            } else {
-                                message
-                            }
-                        }
-                        if (uiState.compareAndSet(
-                                state,
-                                state.copy(messages = updatedMessages)
-                            ) != false
-                        ) {
-                            break
-                        }
-                    }
-                    while (true) {
-                        val state = uiState.value
-                        if (uiState.compareAndSet(
-                                state,
-                                state.copy(isSending = false, errorMessage = e.message)
-                            )) return
-                    }
+                    finishFailedSend(
+                        "\n[网络异常] " + e.message,
+                        appendToReply = true,
+                        errorMessage = { e.message }
+                    )
+                    return
                 }
 
                 // A stream that finished without setting the flag counts as success. It leaves the
@@ -257,85 +215,17 @@
                 AppLogger.logger.error(
                     "AiChatBilling: sendImageMessage bearer token is null! (attempt=" + attempt + ")"
                 )
-                while (true) {
-                    val state = uiState.value
-                    val updatedMessages = state.messages.map { message ->
-                        if (message.id == replyMessageId) {
-                            message.copy(
-                                message.component1(), message.component2(), message.component3(),
-                                "[鉴权失败，无法发送]", message.component5(), false,
-                                message.component7(), message.component8(), message.component9(),
-                                message.component10(), message.component11()
-                            )
-                        } else {
-                            message
-                        }
-                    }
-                    if (uiState.compareAndSet(
-                            state,
-                            state.copy(messages = updatedMessages)
-                        ) != false
-                    ) break
-                }
-                while (true) {
-                    val state = uiState.value
-                    if (uiState.compareAndSet(
-                            state,
-                            state.copy(isSending = false)
-                        )) return
-                }
+                // errorMessage is not passed, so whatever the state already holds is kept.
+                finishFailedSend("[鉴权失败，无法发送]")
             } else if (attempt >= 2) {
                 // Reached only after two unauthorized streams with non-null headers. Both messages
                 // are finalized with false in their sixth field, and errorMessage is set in
                 // addition to the reply text.
                 AppLogger.logger.error("AiChatBilling: 图片消息连续两次 401，脚本平台鉴权彻底失败")
-                while (true) {
-                    val state = uiState.value
-                    val updatedMessages = state.messages.map { message ->
-                        if (message.id == replyMessageId) {
-                            message.copy(
-                                message.component1(), message.component2(), message.component3(),
-                                "[鉴权已失效，请重新登录]", message.component5(), false,
-                                message.component7(), message.component8(), message.component9(),
-                                message.component10(), message.component11()
-                            )
-                        } else {
-                            message
-                        }
-                    }
-                    if (uiState.compareAndSet(
-                            state,
-                            state.copy(messages = updatedMessages)
-                        ) != false
-                    ) break
-                }
-                while (true) {
-                    val state = uiState.value
-                    val updatedMessages = state.messages.map { message ->
-                        if (message.id == userMessageId) {
-                            message.copy(
-                                message.component1(), message.component2(), message.component3(),
-                                message.component4(), message.component5(), false,
-                                message.component7(), message.component8(), message.component9(),
-                                message.component10(), message.component11()
-                            )
-                        } else {
-                            message
-                        }
-                    }
-                    if (uiState.compareAndSet(
-                            state,
-                            state.copy(messages = updatedMessages)
-                        ) != false
-                    ) break
-                }
-                while (true) {
-                    val state = uiState.value
-                    if (uiState.compareAndSet(
-                            state,
-                            state.copy(isSending = false, errorMessage = "鉴权已失效，请重新登录")
-                        )) return
-                }
+                finishFailedSend(
+                    "[鉴权已失效，请重新登录]",
+                    errorMessage = { "鉴权已失效，请重新登录" }
+                )
             }
         } finally {
             // Runs on success, on a stream exception and on both auth failures. The exists() check
@@ -345,4 +235,46 @@
             }
         }
     }
+
+    /**
+     * Ends a failed send in one update: both messages get false in their sixth field and isSending
+     * is cleared. replyText replaces the reply content, or follows it when appendToReply is true.
+     * errorMessage maps the current error to the new one and by default keeps it.
+     */
+    private fun finishFailedSend(
+        replyText: String,
+        appendToReply: Boolean = false,
+        errorMessage: (String?) -> String? = { current -> current }
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val state = uiState.value
+            val updatedMessages = state.messages.map { message ->
+                when (message.id) {
+                    replyMessageId -> message.copy(
+                        message.component1(), message.component2(), message.component3(),
+                        if (appendToReply) message.content + replyText else replyText,
+                        message.component5(), false,
+                        message.component7(), message.component8(), message.component9(),
+                        message.component10(), message.component11()
+                    )
+                    userMessageId -> message.copy(
+                        message.component1(), message.component2(), message.component3(),
+                        message.component4(), message.component5(), false,
+                        message.component7(), message.component8(), message.component9(),
+                        message.component10(), message.component11()
+                    )
+                    else -> message
+                }
+            }
+            if (uiState.compareAndSet(
+                    state,
+                    state.copy(
+                        messages = updatedMessages,
+                        isSending = false,
+                        errorMessage = errorMessage(state.errorMessage)
+                    )
+                )) return
+        }
+    }
 }
